Tapping the take-down action in the publish manager sheet takes the listed item down straight away, so one stray tap can pull a live listing. Ask the user to confirm first. Send the request only if they agree. Declining should leave the item listed and the sheet open. The prompt should never appear twice or outlive the sheet.

Today deleteMall does one thing: it calls viewModel.takeDownGood(detail.id) as soon as the action is tapped. The comment there says it only sends the request and that the outcome arrives through a collector, so the user gets no chance to stop it. The other choices described at the top of the file are closing the sheet and reopening the item for editing. Taking the item down is the one that changes the listing itself, and it sits beside them with no more protection than they have.

I put the question inside deleteMall, so the existing call moves unchanged into the positive button's callback. The platform AlertDialog is enough: a title, a message, a cancel button with no listener and a confirm button. A second bottom sheet would need its own layout and a way to pass the answer back, which is a lot for a yes or no question. Making the prompt optional through newInstance also seems wrong, because a stray tap is equally costly wherever the sheet is opened from. DialogRouter builds it with newInstance(mallDetail), and that call keeps working as it is, simply gaining the prompt.

Take an item whose id is 42. At present one tap on the action calls takeDownGood with 42 immediately. With the prompt in place, that tap only shows the question. Tapping 确定 calls takeDownGood with the same 42, while 取消, the back key or a touch outside the prompt closes it without calling the view model. None of those paths dismisses the sheet, so the user can still choose another action or try again.

Two edge cases need care. Two quick taps could both be delivered before the prompt's window takes over input, which would stack two prompts and allow two requests. I keep a reference to the prompt and return early while it is showing. The second case is the sheet's view going away while the question is open, for example on rotation. A plain AlertDialog is not managed by the fragment, so it would leak its window and leave a confirm button tied to a dead sheet. Overriding onDestroyView to dismiss the prompt and clear the reference covers that, and super.onDestroyView() still runs. After a rotation the question is gone and the user has to tap again, which is the safe direction for this action. The description at the top of the file also has to mention the confirmation, since it currently says the action goes directly to the view model.

A test should pin down that a tap alone never reaches takeDownGood, that confirming calls it exactly once with the item's id, and that cancelling calls nothing and leaves the sheet showing. It is also worth checking that two taps in a row produce one prompt, and that destroying the sheet's view closes an open one. The base class is probably an ordinary dialog fragment whose onDestroyView can be overridden; a build will settle that.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of three actions for one listed item: tapping the title closes it, the
- * subtitle reopens the item in the publish screen, and the action text asks the view model to take
+ * subtitle reopens the item in the publish screen, and the action text first asks the user to
+ * confirm and then, only if the user agrees, asks the view model to take
  * the item down. The item arrives serialized in the arguments under "bean", so instances must come
  * from newInstance before initView reads it. initView wires the clicks and starts collecting the
  * view model's take-down result flow. OffShelfResponseCollector turns each response into loading
@@ -9,6 +10,7 @@
  */
 package com.android.storehouse.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -175,10 +177,31 @@
         dismissAllowingStateLoss()
     }
 
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 下架前先让用户确认.
+     */
     private fun deleteMall(view: View) {
-        // Only sends the request; the outcome arrives through the collector started in
-        // observeResponse.
-        viewModel.takeDownGood(detail.id)
+        // A quick second tap must not stack another prompt on the first one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("下架商品")
+            .setMessage("确定要下架该商品吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Only sends the request; the outcome arrives through the collector started in
+                // observeResponse.
+                viewModel.takeDownGood(detail.id)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt is not managed by the fragment, so it has to be closed along with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 }
